A row model hands out its photo count, total count and the IDs of the education and job details only as raw text. An unset value is an empty string, so parsing a count throws, and a check against "0" takes a missing value for a real one. Screens need to ask the row for either count as a number, and whether it has photos, an education detail or job details, with missing or unreadable values treated as nothing there. The stored text and everything the model returns today must stay exactly as they are.

The model keeps every value of a row as text, and each field starts as an empty string rather than null. That suits carrying data around, but two of those values are counts, and the comment above IntTotalCount already admits the cost: a caller who needs a number has to parse it, Integer.parseInt on the default throws NumberFormatException, and so every caller must remember to check for empty first. The same comment extends the rule to PhotoCount. That is a trap written down instead of removed.

The detail IDs have a quieter version of the same problem. The mail request adapter compares the photo count, the education detail ID and the job details ID with "0" to decide whether there is anything there. That works when the text is exactly "0", but a row that never received the value holds "", which is not equal to "0", so the comparison lands on the side that means something exists.

The root cause is that the meaning of "nothing there" lives outside the class that owns the values. The model knows its default is "", and its own comment says a setter passed null stores null, so it is the one place that can reliably say which texts mean absence. I want it to answer those questions itself, while the raw text remains available to anyone who wants it.

The tempting alternative is to change the fields to int, or to make the defaults "0". I reject both. The interested fragment builds a type token for a list of this model, so rows are probably filled straight from JSON by field, and changing a field's type would alter how that reading behaves. Changing the default would alter what the existing getters return for an unset row, and code that tests for an empty string would quietly take another path. Adding read-only questions beside the getters carries neither risk.

So I add getPhotoCountAsInt and getIntTotalCountAsInt for the counts, and hasPhotos, hasPiEducationDetail and hasPiJobDetails for presence. Each one computes its answer from the current text on every call. I keep no parsed copy, because a second field would have to be kept in step with the setter, and a row filled directly by field would bypass that setter and leave the copy stale.

For counts, a shared private parseCount returns 0 for null, for empty or blank text, for text that is not a whole number, and for a number too large for an int. It trims first, so stray spaces do no harm. A negative number also becomes 0 through Math.max, since a count below zero says nothing useful to a screen and would be awkward in any loop or label built on it.

Turning unreadable text into 0 does hide the difference between "no photos" and "bad data". I accept that because the purpose here is a safe number for display decisions, and the original text is still returned by the plain getter for anyone who needs to tell those cases apart. Throwing would bring back exactly the failure I am trying to remove, and returning -1 would give each caller a new special value to remember.

Take an unset photo count. At present the text is "", so Integer.parseInt throws and a comparison with "0" gives false, which reads as if photos existed. With the new methods getPhotoCountAsInt gives 0 and hasPhotos gives false. For "3", parsing gives 3 today, and the new methods give 3 and true, so a normal row is read the same way by either route.

The IDs get a different rule on purpose. I do not parse them, because an ID is only a reference, and nothing in the model promises that it is numeric or fits an int. A private isDetailId treats null, blank text and "0" as no detail, and anything else as a detail. An education ID of "17" gives true and "0" gives false, in line with the existing comparison, while "" now gives false where the comparison with "0" would have taken it for a real ID. An ID such as "A17" also counts as present, which parsing would have got wrong.

The "0" marker gets a name, NO_DETAIL_ID, because the rule is worth explaining once. It is static, so it belongs to the class and not to a row, and reflection-based JSON readers such as Gson leave static fields out by default. Its comment says it is not one of the row fields, so that the count of 35 in the class description stays true.

I limit this to the two counts and the two detail IDs. The other ID-like fields may well use "0" for absence too, but I have no firm ground for saying so, and a wrong guess in the model would spread to every screen. The flag fields stay as text for the same reason: their values carry meanings that this class does not define, and nobody has to parse them to avoid an exception.

There is a naming hazard around education. The model has both an education detail ID and a separately spelled piEductaionDetail, and a reader could assume the presence check covers both. It looks only at the ID, and its comment says so. A row can therefore have descriptive education text and still answer false, which is right for a question about whether a detail record is referenced.

Two existing comments have to move with the behaviour. The description at the top says that nothing here parses fields, which stops being true, so it needs to say that the counts and detail IDs have helpers that interpret the text without writing back. The comment above IntTotalCount tells callers to check for empty before parsing, and it should now send them to the numeric readers. Existing callers keep compiling and keep their results, since no current method changes; the adapter's own comparisons go on behaving as they do until someone moves them over, which is a separate step.

A test should pin the absent cases first: a fresh model gives 0 for both counts and false for all three presence questions, and so does one whose setters received null. Then " 3 " should give 3, while "-2", "4.0" and "3000000000" should each give 0. For IDs, "0" and " 0 " should be absent and "17" and "A17" present. It should also check that after any of these calls the plain getters still return the stored text untouched, spaces included, because that is the promise existing callers rest on.

@@ -1,13 +1,21 @@
 /*
  * Carries one row of interest and mailbox data as plain strings. Each of the 35 fields starts as
  * an empty string and has a getter that returns it unchanged and a setter that overwrites it with
- * no checks or conversion. Nothing here parses, validates or links fields, so flags, counts and
- * dates stay in whatever text form the caller stored. The one-argument constructor presets only
+ * no checks or conversion. Nothing here validates or links fields, so flags, counts and dates stay
+ * in whatever text form the caller stored. The two counts and the education and job detail IDs
+ * also have read-only helpers, which interpret that text on each call and never write back to the
+ * field. The one-argument constructor presets only
  * type, and toString renders every field for logging.
  */
 package com.dalterix.intimatematrimony.models;
 
 public class MailBoxInterestModel {
+    /**
+     * Text that a detail ID holds when the profile has no such detail. It is a constant of the
+     * class and not one of the 35 fields of a row.
+     */
+    private static final String NO_DETAIL_ID = "0";
+
     /**
      * Every field defaults to "" rather than null, so a getter called before its setter returns an
      * empty string. A setter passed null does store null, and the empty default is then lost.
@@ -57,9 +65,9 @@
      */
     private String type  = "";
     /**
-     * Stored as text, so a caller needing a number must parse it. Integer.parseInt on the default
-     * "" throws NumberFormatException, so check for empty first. PhotoCount below follows the same
-     * rule.
+     * Stored as text. Integer.parseInt on the default "" throws NumberFormatException, so a caller
+     * needing a number should use getIntTotalCountAsInt, which reads anything that is not a count
+     * as 0. PhotoCount below follows the same rule through getPhotoCountAsInt.
      */
     private String IntTotalCount  = "";
     private String pslID  = "";
@@ -96,6 +104,15 @@
         this.piEducationDetailID = piEducationDetailID;
     }
 
+    /**
+     * Tells whether piEducationDetailID refers to an education detail. An ID that is null, blank
+     * or "0" means there is none. Only the ID is looked at, so the answer can be false while
+     * piEductaionDetail holds text.
+     */
+    public boolean hasPiEducationDetail() {
+        return isDetailId(piEducationDetailID);
+    }
+
     public String getPiJobDetailsID() {
         return piJobDetailsID;
     }
@@ -104,6 +121,14 @@
         this.piJobDetailsID = piJobDetailsID;
     }
 
+    /**
+     * Tells whether piJobDetailsID refers to job details. An ID that is null, blank or "0" means
+     * there are none, the same rule as in hasPiEducationDetail.
+     */
+    public boolean hasPiJobDetails() {
+        return isDetailId(piJobDetailsID);
+    }
+
     public String getPhotoCount() {
         return PhotoCount;
     }
@@ -116,6 +141,23 @@
         PhotoCount = photoCount;
     }
 
+    /**
+     * Returns PhotoCount as a number that is never negative. A count that is unset or cannot be
+     * read gives 0, and getPhotoCount still returns the text as it was stored.
+     */
+    public int getPhotoCountAsInt() {
+        return parseCount(PhotoCount);
+    }
+
+    /**
+     * Tells whether PhotoCount names at least one photo. Unlike comparing getPhotoCount() with
+     * "0", this also gives false for a row whose count was never set. The photo field is not
+     * looked at.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCountAsInt() > 0;
+    }
+
     public String getPiHoroscopeAdded() {
         return piHoroscopeAdded;
     }
@@ -156,6 +198,14 @@
         IntTotalCount = intTotalCount;
     }
 
+    /**
+     * Returns IntTotalCount as a number that is never negative. A count that is unset or cannot be
+     * read gives 0, and getIntTotalCount still returns the text as it was stored.
+     */
+    public int getIntTotalCountAsInt() {
+        return parseCount(IntTotalCount);
+    }
+
     public String getType() {
         return type;
     }
@@ -376,6 +426,34 @@
 
     public void setRequestType(String requestType) {
         RequestType = requestType;
+    }
+
+    /**
+     * Reads text as a count, ignoring spaces around it. Null, blank text, text that is not a whole
+     * number, a number too large for an int and a negative number all give 0, so a caller can use
+     * the result without a check of its own.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether id refers to a stored detail. The ID is compared as text and never parsed, so
+     * one that is not a number still counts as a detail.
+     */
+    private static boolean isDetailId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.equals("") && !trimmed.equals(NO_DETAIL_ID);
     }
 
     /**
